A packet's period string is understood only as an ISO-8601 period ("P1M", "P30D") or as exactly one of the bare words "day", "week", "month" or "year". Anything else, such as "3 months", "6-month", "2 weeks", "monthly", "annual" or "1 year, 6 months", quietly becomes an empty period. The packet then shows "0 days" instead of its real length. The reader should also accept a counted unit in words, with or without a plural or hyphen, the common "-ly" adverbs, and several such terms together. Strings that work today must still give the same period.

The `Period(String)` constructor has two stages. First it upper-cases the trimmed string and tries the `ISO` pattern, which fills years, months and days (weeks times seven plus days). If that fails, it lower-cases the string and runs a `switch` over four exact literals: "day", "week", "month" and "year". Each literal sets one field to 1 or, for a week, sets days to 7. Any other string falls through with no default, so all three fields stay at 0.

That fall-through is the gap. Subscriptions and packets build their `Period` from the raw period string and then call `timeString()`. The JSON reader also sends every primitive through this same constructor. An unrecognised string therefore gives days, months and years all 0, and `timeString()` then reaches its last branch and asks for the `period_days` plural with a quantity of 0. Take "3 months". Upper-cased it is "3 MONTHS", which `ISO` cannot match because it has to start with P. Lower-cased it is "3 months", which hits no case. So the user sees "0 days". "monthly" and "6-month" go the same way.

The narrowest fix would be more `case` labels: "months", "monthly", "weeks" and so on. That does not scale to counts. "3 months" and "12 months" would each need their own label, and combinations like "1 year 6 months" could never be covered. The ISO branch already shows the better approach: describe the shape with a regular expression and read the numbers out of groups. I follow it.

I describe one term in words as an optional run of digits, then optional spaces, underscores or hyphens, then a unit word, then an optional plural "s". The unit alternation lists the longer forms first: daily before day, weekly before week, monthly before month, yearly before year, annually before annual. A regex alternation takes the first branch that fits, so a search inside "daily" picks up the whole word and not "day" followed by a stray "ly". I keep this term as a string constant and build two patterns from it. `WORD` matches a single term and is used with `find()` to walk the terms. `WORDS` is the term followed by any number of further terms, each after at least one space or comma, and is used with `matches()` to accept or reject the whole string first.

Checking the whole string first matters. If I only looped `find()`, garbage around a unit word would be accepted: "premium month deal" would turn into one month. With the whole-string check, anything that is not purely a list of terms is rejected before any field is touched. It leaves the period empty, just as the missing `default` does today. The check also keeps the loop simple. Once the string is known to be a clean list of terms, each `find()` lands on exactly one term, and the greedy digit group picks up the whole count, so "12 months" reads as 12 and not as 2.

The unit mapping goes into a small private helper. It adds to the fields instead of assigning them, so several terms can add up. The helper starts the count at 1 when no digits are present, so a bare "month" still means one month. Words starting with "da" go to days. Words starting with "week" go to days times seven, the same rule the ISO branch applies to W. Words starting with "month" go to months, and everything else the pattern allows (year, yearly, annual, annually) goes to years. The fields begin at 0, because the constructor assigns them nowhere before this point, so adding is the same as assigning for a single term.

The four strings that work today must keep their meaning. "day" now matches one term with no count, so days becomes 1. "week" gives days 7, "month" gives months 1 and "year" gives years 1, all exactly as the `switch` did. Strings in ISO form never reach the new code, because the ISO branch returns first. A null string still returns at once. An empty or blank string fails `ISO`, fails `WORDS` and stays empty, as before. The numeric `Period(int, int, int)` constructor, used for the partner trial periods, is untouched.

Now some new results. "3 months" gives months 3, so `timeString()` returns the three-months plural instead of "0 days". "2 weeks" gives days 14. "6-month" and "6_months" give months 6. "annually" gives years 1. "1 year, 6 months" gives years 1 and months 6. `timeString()` is documented to show only the largest unit that is set, so that last case still reads as one year. This is the same thing that already happens for an ISO "P1Y6M", and I leave that rule alone. The JSON reader needs no change, because it already passes every primitive to this constructor and benefits on its own.

There are a few edge cases. "0 months" is accepted and leaves the period empty, which is honest. A count too large for an int makes `Integer.parseInt` throw, just as an oversized number in the ISO form already does; I keep that consistent rather than invent a clamp. Multiplying weeks by seven can overflow only for absurd counts, and the ISO branch has the same limit. Lower-casing still uses the default locale, as the existing line does. Apart from the "i" in "daily", the unit words contain no letters that change under other locales, so I do not widen the change there.

The constructor's comment lists the four accepted words and must be rewritten to describe the new forms. It should also say plainly that anything else leaves the period empty, which is true today too. The comment on `timeString()` stays correct, and so does the one on the reader, which speaks of "a packet's period string".

A test should pin down that "day", "week", "month", "year", "P1M" and "P30D" give exactly their present fields. It should check that "3 months", "2 weeks", "6-month", "monthly", "annual" and "1 year, 6 months" give months 3; days 14; months 6; months 1; years 1; and years 1 with months 6. It should also check that "premium month", "12" and "" leave all three fields at 0.

@@ -24,6 +24,14 @@
 
     private static final Pattern ISO = Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
 
+    /** One counted unit of a period in words, e.g. "month", "3 months", "6-month" or "yearly". */
+    private static final String TERM = "(\\d+)?[\\s_-]*(daily|day|weekly|week|monthly|month|yearly|year|annually|annual)s?";
+
+    private static final Pattern WORD = Pattern.compile(TERM);
+
+    /** A whole period in words: one or more terms separated by spaces or commas, e.g. "1 year, 6 months". */
+    private static final Pattern WORDS = Pattern.compile(TERM + "(?:[\\s,]+" + TERM + ")*");
+
     @SerializedName("days")
     public int days;
 
@@ -40,8 +48,11 @@
     }
 
     /**
-     * Reads a packet's period: an ISO-8601 period such as "P1M" or "P30D", or one of the words
-     * "day", "week", "month", "year".
+     * Reads a packet's period: an ISO-8601 period such as "P1M" or "P30D", or the period in
+     * words: one of "day", "week", "month", "year", optionally counted and in plural ("3 months",
+     * "6-month", "2 weeks"), the words "daily", "weekly", "monthly", "yearly", "annual" or
+     * "annually", or several such terms separated by spaces or commas ("1 year, 6 months").
+     * Anything else leaves the period empty.
      */
     public Period(String period) {
         if (period == null) return;
@@ -53,20 +64,26 @@
                     + (m.group(4) == null ? 0 : Integer.parseInt(m.group(4)));
             return;
         }
-        switch (period.trim().toLowerCase()) {
-            case "day":
-                days = 1;
-                break;
-            case "week":
-                days = 7;
-                break;
-            case "month":
-                months = 1;
-                break;
-            case "year":
-                years = 1;
-                break;
-        }
+        String words = period.trim().toLowerCase();
+        if (!WORDS.matcher(words).matches())
+            return;
+        Matcher w = WORD.matcher(words);
+        while (w.find())
+            add(w.group(1) == null ? 1 : Integer.parseInt(w.group(1)), w.group(2));
+    }
+
+    /**
+     * Adds {@code count} of a unit named in words to the period; a week counts as seven days.
+     */
+    private void add(int count, String unit) {
+        if (unit.startsWith("da"))
+            days += count;
+        else if (unit.startsWith("week"))
+            days += count * 7;
+        else if (unit.startsWith("month"))
+            months += count;
+        else
+            years += count;
     }
 
     /**
